Saving a filtered picture currently produces a screenshot of the preview rather than the real result. The saved image has the on-screen view's width and height and includes whatever empty space sits around the picture, so a large photo comes out shrunk and framed. Saving should store the filter result at the loaded image's own resolution, or the untouched image when the original is selected. When nothing full-size is available yet, it should fall back to what is saved today. Writing a full-size picture is slower, so the screen should show the same loading indicator used while filtering, and not freeze.

The save path draws `binding.ivFiltered` into a new ARGB_8888 bitmap sized `getWidth()` by `getHeight()` of the view, then hands that bitmap to `MediaStore.Images.Media.insertImage`. Its own doc comment says so openly: the saved picture is the filter result on screen, at the view's size. The user picks a filter, and the activity computes a full-size result from a copy of `srcBitmap`. Then the save throws that result away and stores a smaller copy of the preview instead. Any scaling the image view applies is baked in, and so is any blank area the view shows around the picture.

The cause is that the activity never remembers which full-size bitmap it is showing. It hands the result of `PhotoProcessing.a` straight to `setImageBitmap` in `onPostExecute` and keeps no reference. Position 0 and the Glide callback likewise pass `srcBitmap` or `resource` to the view and nothing else. Conveniently, there is already a field `fliterBit` at the bottom of the class that is initialised to null and never written. I will give it that job rather than add a second field beside it.

The rule I want is that every place that puts a full-size bitmap into `ivFiltered` also stores it in `fliterBit`. There are three such places. The first is `onResourceReady`, which shows the untouched image. The second is the position 0 branch of the item click, which shows `srcBitmap` again. The third is `onPostExecute` with a non-null result. With that rule the saved picture and the preview always come from the same bitmap. This holds even in the race the click handler already describes, where several quick clicks start several tasks. The last task to finish sets both the view and `fliterBit` in the same callback, so what is saved is what is shown. When `onPostExecute` gets null because the source had not loaded, it returns early and leaves both untouched, which keeps the existing "left in place" behaviour.

I considered saving `srcBitmap` run through `PhotoProcessing.a` again, with `activeIndex` as the filter index. That repeats a heavy filter pass and can disagree with the screen. `activeIndex` is set at click time, before the task finishes. A slower earlier task can still finish last and overwrite the view. Filtering again at save time would then store a different filter from the one visible. Tracking the bitmap actually shown avoids both problems.

A full-size bitmap changes the cost of saving. `insertImage` compresses and writes the whole image. For a photo of several thousand pixels a side that is far more work than writing a view-sized capture, and today it happens inside the `a()` callback given to `c_2.c().l`. That callback is probably on the main thread, since the current code draws a view there. So the write moves into a small `AsyncTask`. It mirrors `FilterTask`: `onPreExecute` opens the same loading dialog with `R.string.handing`, `doInBackground` calls `insertImage`, and `onPostExecute` dismisses the dialog and shows the same two messages, "保存成功" for a non-null uri and "保存失败" otherwise. `onCancelled` also dismisses the dialog. The messages and the empty title and description passed to `insertImage` stay exactly as they are.

I do not know for sure which thread runs `a()`, and `AsyncTask.execute` should be started from the main thread. So the task is started through `runOnUiThread`, which behaves correctly either way. The lambda style is already used for the top bar's right text listener, so it fits the file.

The fallback matters for the early case. If the user taps save before Glide has delivered the bitmap, `fliterBit` is still null. The same is true if the user picked position 0 in that window, because that branch stores the null `srcBitmap`. A recycled bitmap also cannot be saved. In both cases the old behaviour is kept: draw `ivFiltered` into a view-sized bitmap and save that. I move that drawing into a private helper so it stays in the `a()` callback, on the same thread as before, and only the write goes to the background. This keeps today's results for anyone who saves before loading finishes, including the zero-size view case, which behaves exactly as it does now.

One subtlety is recycling. `FilterTask` recycles only its own `lastBitmap`, which is always null when that check runs in a fresh task. So no result bitmap handed to the view is ever recycled by this class, and `fliterBit` cannot point at a recycled task result through this code. The Glide bitmap is a different matter: its pool could in principle reclaim it. The `isRecycled()` check before saving covers that and routes to the fallback rather than crashing inside the compress call.

Take a 4000 by 3000 photo as an example. Under the present lines, picking item 3 and saving stores a bitmap whose width and height equal the view's measured size. That is only the view, not the image, plus the view's background around the letterboxed picture. Under the new lines the same steps store the bitmap `PhotoProcessing.a` returned for index 3, which comes from a 4000 by 3000 ARGB_8888 copy of `srcBitmap`. Picking item 0 and saving stores `srcBitmap` itself at 4000 by 3000. Saving before the load completes still stores a view-sized capture, exactly as today.

Several comments become false and need fixing. The class header says the activity saves what `ivFiltered` shows, and the `save()` doc says the capture is the view as drawn. Both have to describe the full-size result and the fallback. The click handler's note that the last task to finish decides what is shown should also say it decides what is saved. The null-result note in `onPostExecute` should mention that the saved result stays in place too. The field gets a short comment stating its invariant.

Nothing outside the class observes this. `EXTRA_IMAGE_PATH` and the class name are unchanged, so launching the activity with a path and building it under Robolectric work as before. The one visible difference is the size of the saved picture. The other is that a loading dialog now appears while saving.

A test should load a known image through `EXTRA_IMAGE_PATH` and wait for the Glide callback. It should then check that `fliterBit` matches the decoded image's dimensions, not the view's. It should simulate clicking position 0 and confirm the same bitmap is still tracked. Running a filter task to completion should store the returned bitmap. The test should also pin the fallback: with a missing file, saving must still take the view-capture path and not throw on a null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Applies one of a fixed set of preset filters to a loaded image and saves what ivFiltered shows.
+ * Applies one of a fixed set of preset filters to a loaded image and saves the result currently
+ * shown in ivFiltered at the loaded image's own size (fliterBit tracks that full-size bitmap).
  * initView loads the image as a bitmap into srcBitmap and ivFiltered, then builds a horizontal
  * list from the parallel arrays filterSamples and filterLabels. Picking item 0 puts srcBitmap
  * back. Any other item starts a new FilterTask, which works on a copy of srcBitmap in the
@@ -74,21 +75,35 @@
     }
 
     /**
-     * Captures ivFiltered as drawn, not srcBitmap, so the saved picture is the filter result on
-     * screen at the view's size. The capture runs inside the a() callback passed to c_2.c().l, and
-     * a null from insertImage picks the failure message.
+     * Saves fliterBit, the full-size bitmap currently shown in ivFiltered, so the saved picture
+     * keeps the loaded image's resolution. If nothing full-size is available yet (still loading,
+     * or recycled), ivFiltered is captured as drawn at the view's size instead. The bitmap is
+     * picked inside the a() callback passed to c_2.c().l and written by SaveTask in the
+     * background; a null from insertImage picks the failure message.
      */
     private void save() {
         c_2.c().l(this, new c_2.h() {
             @Override
             public void a() {
-                Bitmap bitmap = Bitmap.createBitmap(binding.ivFiltered.getWidth(), binding.ivFiltered.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                binding.ivFiltered.draw(canvas);
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-                k.a(uri != null ? "保存成功" : "保存失败");
-            }
-        });
+                Bitmap result = fliterBit;
+                if (result == null || result.isRecycled()) {
+                    result = captureFiltered();
+                }
+                final Bitmap toSave = result;
+                runOnUiThread(() -> new SaveTask().execute(toSave));
+            }
+        });
+    }
+
+    /**
+     * Draws ivFiltered into a bitmap of the view's size; used only when no full-size result is
+     * available.
+     */
+    private Bitmap captureFiltered() {
+        Bitmap bitmap = Bitmap.createBitmap(binding.ivFiltered.getWidth(), binding.ivFiltered.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        binding.ivFiltered.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -104,10 +119,12 @@
                 // Position 0 skips the task and shows srcBitmap directly; if the Glide load has
                 // not finished yet, srcBitmap is null and the view is cleared.
                 if (position == 0) {
+                    fliterBit = srcBitmap;
                     binding.ivFiltered.setImageBitmap(srcBitmap);
                 } else {
                     // A fresh task is started on every click, so several quick clicks start
-                    // several tasks, and the last one to finish decides what is shown.
+                    // several tasks, and the last one to finish decides what is shown and
+                    // what is saved.
                     new FilterTask().execute(position);
                 }
             }
@@ -129,6 +146,7 @@
                         // srcBitmap stays null until this callback runs; both position 0 and
                         // FilterTask depend on it.
                         srcBitmap = resource;
+                        fliterBit = resource;
                         binding.ivFiltered.setImageBitmap(resource);
                     }
                 });
@@ -195,11 +213,12 @@
         protected void onPostExecute(Bitmap resultBit) {
             super.onPostExecute(resultBit);
             loadingDialog.dismiss();
-            // A null result means srcBitmap had not loaded yet; the image already shown is left in
-            // place.
+            // A null result means srcBitmap had not loaded yet; the image already shown, and the
+            // result that would be saved, are left in place.
             if (resultBit == null) {
                 return;
             }
+            fliterBit = resultBit;
             binding.ivFiltered.setImageBitmap(resultBit);
         }
 
@@ -218,6 +237,43 @@
         }
     }
 
+    //保存原尺寸结果
+    private final class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        private Dialog loadingDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = com.xinlan.imageeditlibrary.BaseActivity.getLoadingDialog(mContext,
+                    R.string.handing, false);
+            loadingDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // Compressing a full-size bitmap is slow, so the write stays off the main thread.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], "", "");
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            super.onPostExecute(uri);
+            loadingDialog.dismiss();
+            k.a(uri != null ? "保存成功" : "保存失败");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The full-size bitmap currently shown in ivFiltered: set together with every setImageBitmap
+     * call that shows the loaded image or a filter result, and read by save().
+     */
     private Bitmap fliterBit = null;
 
     @Override
